The loading indicator ignores the transparency and colour settings its host applies. setAlpha only stores the value and never changes what is drawn. setColorFilter does nothing. getOpacity reports the indicator as opaque, though it only paints a few shapes over a transparent background. There is also no way to change the indicator's colour from outside. So fading an indicator, tinting it to match a theme, or compositing it correctly over other content does not work. The drawable should honour alpha and colour filters for everything a subclass draws, let callers change the base colour, and report its opacity truthfully.

Right now draw passes straight through to drawIndicator with the shared paint and nothing else. setAlpha writes into the alpha field and getAlpha reads it back, but nothing applies that value to the canvas or the paint. A host view or animation that calls setAlpha(128) to fade the indicator still gets fully white shapes. The stored number is only bookkeeping. setColorFilter has an empty body, so any tint a view or theme applies through a ColorFilter is dropped. getOpacity returns PixelFormat.OPAQUE. That is wrong for a drawable that leaves most of its bounds untouched, and it can lead a parent to skip drawing what lies behind it. The shared paint is created white in the constructor, and nothing outside the class can change that colour short of reaching into the public paint field.

The core of the feature is making alpha and the colour filter real. The obvious way, given the existing shared paint, is to call paint.setAlpha and paint.setColorFilter and let subclasses draw with it. That breaks in two ways. First, paint.setColor resets the paint's alpha to the colour's own alpha, and paint.setAlpha is exactly what an indicator subclass is likely to call per shape to fade dots in and out. So a drawable-level alpha written into the paint would be overwritten by the first shape that touches it. Second, a subclass that keeps its own Paint for some shapes would escape both alpha and filter. I want these settings to apply to everything drawIndicator puts on the canvas, whatever paint it uses.

So I composite through a layer. A separate layerPaint holds the drawable alpha and the colour filter. When either is in effect, draw calls canvas.saveLayer(null, layerPaint), runs drawIndicator, and restores to the saved count in a finally block. When the layer is restored, the whole result is blended with layerPaint's alpha and filter. Per-shape alpha inside the subclass then multiplies with the drawable alpha instead of fighting it. Passing null as the bounds leaves the layer limited to the current clip, not to the stored bounds. That matters because bounds starts out as EMPTY_BOUNDS until onBoundsChange runs, and a bouncing indicator may draw slightly past its bounds.

An offscreen layer is not free, so I use it only when needed. With alpha at 255 and no colour filter, draw calls drawIndicator directly as it does today. The common case costs exactly what it costs now. With alpha at 0, nothing could reach the screen, so draw returns without calling drawIndicator at all.

setAlpha now clamps its argument into 0..255, as the Drawable contract expects. It stores the value in the alpha field, mirrors it into layerPaint, and calls invalidateSelf so a static or paused indicator redraws. When the clamped value equals the current one it returns early, so a host that sets the same alpha every frame does not cause extra invalidations. setColorFilter stores the filter on layerPaint and invalidates, again only if the filter object actually changes. I also override getColorFilter to return the filter from layerPaint, so callers that read back the filter see what they set. The base Drawable implementation returns null.

For colour, callers get a setColor and getColor pair, and those names are the part users call. They act on the shared paint, because that is the paint subclasses already draw with and it starts out white. getColor reads paint.getColor() rather than keeping a separate field, so a subclass that recolours the paint in its constructor is reported truthfully. setColor deliberately does not touch layerPaint. Colour belongs to the shapes and alpha belongs to the composite, which keeps the two independent.

I do not reset the paint colour at the start of every draw. That would look tidy, but it would override any subclass that sets its own base colour on paint once. For an indicator that does this today, that is a behaviour change nobody asked for.

getOpacity becomes PixelFormat.TRANSLUCENT, or PixelFormat.TRANSPARENT when alpha is 0. The indicator never covers its whole bounds, so OPAQUE was never correct. This is a change callers can notice, since a parent may now draw content behind the indicator that it skipped before. That is the intended outcome.

Two examples show the difference. With alpha left at 255 and no filter, both the present and the new code call drawIndicator directly with the white paint. Pixels are identical, with no layer and no extra work. After setAlpha(128), the present code stores 128 and still draws opaque white dots, and getOpacity still says OPAQUE. The new code clamps 128, which stays 128, puts it on layerPaint, and invalidates. The next draw goes through a layer, so a dot the subclass paints at full alpha appears at roughly half strength. A dot the subclass itself fades to 128 ends up around a quarter. getOpacity reports TRANSLUCENT. A call of setAlpha(300) used to make getAlpha return 300. Now it returns 255 and the indicator draws directly.

Edge cases. The layer is restored in finally, so an exception from a subclass's drawIndicator does not leave the canvas with an unbalanced save stack. The early return for alpha 0 means drawIndicator does not run at all while the indicator is fully hidden. Animators keep running, so showing it again picks up at the current animation state. setColorFilter(null) clears the filter, and with alpha at 255 draw falls back to the direct path. The alpha field keeps its name and public visibility. One thing still has to be checked: a subclass that reads the alpha field and applies it to paint itself would now get the alpha applied twice. Any such subclass should drop its own handling. The BounceDotsDrawable subclass probably does not do this, but it needs a look.

The class comment at the top says subclasses paint using the shared paint. It should also say that alpha and the colour filter are applied by the base class on top of whatever drawIndicator paints. The abstract drawIndicator declaration should carry the same guarantee, so a subclass author knows not to handle either one. I add a short comment to the alpha field saying the value is really applied now.

A test should pin down several things. After setAlpha(128), draw calls saveLayer once and restores once. At alpha 255 with no filter, draw makes no saveLayer call. At alpha 0, drawIndicator is not invoked. setAlpha clamps out-of-range values, and getAlpha returns the clamped value. getColorFilter returns exactly the filter passed to setColorFilter. getOpacity is TRANSLUCENT by default and TRANSPARENT at alpha 0. setColor changes paint's colour and getColor returns it. Repeating setAlpha or setColor with an unchanged value should not invalidate, which a Drawable.Callback can count.

@@ -1,7 +1,10 @@
 /*
  * Supplies a base for animated loading indicators drawn into a Drawable. Subclasses build their
  * ValueAnimators in createAnimators, registering each animator's update listener in
- * updateListeners, and paint in drawIndicator using the shared paint and the stored bounds. start
+ * updateListeners, and paint in drawIndicator using the shared paint and the stored bounds. The
+ * drawable alpha and colour filter are applied by this class on top of everything drawIndicator
+ * paints, so subclasses never handle them; setColor changes the base colour of the shared paint.
+ * start
  * creates the animators once, attaches the listeners and starts them. stop removes the listeners
  * and ends the animators, so a later start re-attaches them from the map.
  */
@@ -29,8 +32,15 @@
     public static final Rect EMPTY_BOUNDS = new Rect();
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     public boolean started;
+    /**
+     * Drawable-level alpha, clamped to 0..255 and applied to the whole indicator when drawn.
+     */
     public int alpha = 255;
     public Paint paint;
+    /**
+     * Paint used to composite the indicator's layer; carries the drawable alpha and colour filter.
+     */
+    public Paint layerPaint;
     public Rect bounds = EMPTY_BOUNDS;
     public ArrayList<ValueAnimator> animators;
 
@@ -39,6 +49,8 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        layerPaint = new Paint();
+        layerPaint.setAlpha(alpha);
     }
 
     @Override
@@ -50,17 +62,57 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawIndicator(canvas, paint);
+        if (alpha <= 0) {
+            // Fully transparent: nothing would reach the screen, so skip the subclass work.
+            return;
+        }
+        if (alpha >= 255 && layerPaint.getColorFilter() == null) {
+            drawIndicator(canvas, paint);
+            return;
+        }
+        // Compositing through a layer applies alpha and colour filter to everything drawIndicator
+        // paints, even when a subclass changes the paint's own alpha per shape or uses its own
+        // Paint. A null rect keeps the layer limited to the clip rather than the stored bounds.
+        int saveCount = canvas.saveLayer(null, layerPaint);
+        try {
+            drawIndicator(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        layerPaint.setAlpha(clamped);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() == colorFilter) return;
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    /**
+     * Sets the base colour of the shared paint that drawIndicator receives.
+     */
+    public void setColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -70,7 +122,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The indicator only covers parts of its bounds, so it is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -123,6 +176,10 @@
         }
     }
 
+    /**
+     * Paints the indicator. The drawable alpha and colour filter are applied afterwards by draw,
+     * so implementations may set the paint's alpha per shape without handling either.
+     */
     public abstract void drawIndicator(Canvas canvas, Paint paint);
 
     public abstract ArrayList<ValueAnimator> createAnimators();
